Tapping an article row opens whichever article sits at the position the row had when it was last bound. If the list shifts through item-level notifications without a rebind, a tap can open the wrong article or crash. Taps should always open the article the row shows now.

Right now `onBindViewHolder` builds a new anonymous `View.OnClickListener` on every bind. The listener captures the `final int position` argument and calls `article.get(position).getId()` when tapped. That captured index is only correct until the adapter's contents move. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`. A row can therefore keep a listener whose index points at a different bean, or past the end of the list. The comment above the lookup even admits this: whatever the list holds at that index decides which article opens.

The usual RecyclerView idiom is to attach the listener once, when the holder is created, and ask the holder for `getAdapterPosition()` at tap time. I'll put it in the `My` constructor. `My` is an inner class, so it already reaches `context` and `article`. `rl_box` is resolved right there. I prefer this to keeping the per-bind listener and only swapping `position` for `holder.getAdapterPosition()`. That would fix the index but still allocate a listener on every bind and keep the misleading final-capture shape. Once the listener no longer uses them, the `final` modifiers on the bind parameters serve no purpose and go too. The intent itself stays as it is: same target activity, "id" extra, constant "respectively" of "2", and `FLAG_ACTIVITY_NEW_TASK`.

One edge case comes with `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` while a row is being removed or before the next layout pass. A tap in that window should simply do nothing, not index the list with -1. The now-false comment about the bind-time position has to be rewritten so it describes the lookup at tap time. Image and title binding do not change.

An example: the list holds A, B, C, and the row showing C was bound at position 2. The caller removes A and calls `notifyItemRemoved(0)`. Today, tapping C runs `article.get(2)` on a two-element list and throws IndexOutOfBoundsException. With the holder-level listener, `getAdapterPosition()` returns 1 and C's id is sent. A test should pin down that case, plus a tap during removal that starts nothing.

@@ -48,6 +48,23 @@
             rl_box = (RelativeLayout) itemView.findViewById(R.id.rl_box);
             imageView = (ImageView) itemView.findViewById(R.id.wen_image);
             textView = (TextView) itemView.findViewById(R.id.wen_text);
+            rl_box.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row's current adapter position is resolved when the tap happens, so the
+                    // article shown in this row is the one that opens, even after the list shifts.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, Case_ParticularsOwner.class);
+                    intent.putExtra("id", article.get(position).getId());
+                    // Every article row sends the same constant "2" here.
+                    intent.putExtra("respectively", "2");
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 
@@ -59,23 +76,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final My holder, final int position) {
+    public void onBindViewHolder(My holder, int position) {
         // Each bind reads the bean at this position again for its image and title.
         GlideUtil.displayRoundImage(context, article.get(position).getLogo(),holder.imageView, 4);
         holder.textView.setText(article.get(position).getTitle());
-        holder.rl_box.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, Case_ParticularsOwner.class);
-                // The bean is looked up when the tap happens, using the position captured at bind
-                // time, so whatever the list holds at that index then decides which article opens.
-                intent.putExtra("id", article.get(position).getId());
-                // Every article row sends the same constant "2" here.
-                intent.putExtra("respectively", "2");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
